A home card row always shows its whole item list. The row binding exposes the caption, icon and list as separate views but has no notion of a row reduced to its heading, so a screen with many cards can only grow longer. Let a card opt in to folding: tapping its caption or icon hides the item list, and tapping again brings it back. The caller needs to supply the starting state, hear about each tap, ask whether a row is folded, and turn folding off for reused rows. The caption and icon should be marked activated while folded. Rows that do not opt in must behave as today.

The class binds a row made of an icon, a caption, an item list and an action row, and hands each view out as a public final field. Besides those fields it offers getRoot, bind and inflate. Nothing in it expresses a relation between the views, such as the caption and icon being the heading of the list below. A caller who wants a row that folds to its heading has to write the toggling, the state and the reset for recycled rows alone.

The binding is the right home for this because it already knows which view plays which part. The home card adapter uses this layout for horizontal lists, and it has several other card types with headings, a list and a view-all button. Writing the toggle inside the adapter would put knowledge of this one row into a class that already juggles many view holders. So I want a small folding facility here that a caller switches on per card.

What to hide is the first decision. I hide only the item list. The action row stays, since its second name is viewAllButton and a folded card is exactly where a shortcut to the full content is still useful. Leaving it alone also avoids an assumption about nesting: I do not want to hide a LinearLayout that might, in some variant of the layout, wrap part of the heading.

The second decision is where the folded state lives. A boolean field in the binding looks natural, but bind is a public static method and can be called repeatedly on the same root; the home cards test does just that, binding a card afresh for each lookup. Two bindings with their own booleans would disagree as soon as one of them folds the row. I therefore read the state from the item list itself: a visibility of GONE means folded. Every binding over the same views then gives the same answer, and there is no second copy to keep in step.

The cost of that choice is that hiding the list for some other reason also counts as folded. For an INVISIBLE list the answer is not folded, so the next tap sets it to GONE and the one after that to VISIBLE. That seems acceptable, and a comment on the itemList field states the rule. Whether any card sets the list's visibility by hand still has to be checked before that card opts in.

Recycling shapes the interface. A view holder is reused for different cards, so a row left folded by one card must not show up folded for the next. Enabling takes the starting state as an argument and always applies it, in both directions, rather than only when it is true. The caller keeps the flag with its own card data and passes it on each bind. Disabling sets the list back to VISIBLE, so a card that does not fold is safe on a row that was folded a moment earlier.

For the caller to keep that flag it has to learn of taps, hence a one-method listener that receives the new state. It fires only for taps, after the views have changed. If it also fired for the starting state, each bind would report a change that no user made, and an adapter that answers by notifying itself could end up doing so in the middle of a layout pass. The listener may be null, for a caller content with state that lasts only as long as the row's views.

Take a row whose list is VISIBLE. Today a tap on the caption meets no listener from this class, and the list stays VISIBLE. With folding enabled and a starting state of false, the list remains VISIBLE and the listener hears nothing. The first tap sets the list to GONE and passes true; the second sets it to VISIBLE and passes false. Because the layout manager and adapter are untouched, the list should come back at its old scroll position.

Now take a reused row. The previous card enabled folding with true, so the list is GONE and both heading views are activated. If the next card disables folding, the list becomes VISIBLE, the activated marks go, and a query for the folded state returns false. If the next card instead enables folding with false, the outcome for the views is the same, but taps report to the new card's listener because the old one is replaced.

Clearing the taps has a catch. On Android, View.setOnClickListener makes the view clickable even when it is given null. A caption that merely lost its listener would go on swallowing touches that ought to reach a listener on the whole card. So disabling also sets clickable to false, after the listener is cleared, as the other order would undo it. While folding is on, taps on the heading do belong to folding and replace whatever listener those two views had; the method comments need to say so.

One case I leave to the caller: a card with an empty caption and a hidden icon. Folded, it would give the user nothing to tap to open it again. The binding could refuse, but the caption text and icon visibility may be set after folding is enabled, so a check at that moment would be unreliable. I document that such rows should have folding disabled. The activated flag gives a colour or drawable state list something to react to without this class choosing a look.

Tests should pin down that a freshly bound row is not folded when its list is VISIBLE, that two taps on the caption go to GONE and back with true then false reported, and that the icon does the same. They should also check that the starting state is applied silently, that a second binding of the same root agrees on the state, and that disabling a folded row shows the list and leaves the caption and icon not clickable. Existing callers keep every field and method they use, and nothing folds until someone asks for it.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with an icon, a caption, an item list and an action row, and gives four
  * of them second names. bind looks up the four children by id and throws NullPointerException with
  * the missing id's resource name. It uses the root itself as contentRow, and inflate inflates the
- * layout then binds it.
+ * layout then binds it. On request a tap on the caption or icon folds the row, which hides the item
+ * list and leaves the rest; folding is off until enableFolding is called.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -25,6 +27,7 @@
 
 	@NonNull public final LinearLayout actionRow;
 	@NonNull public final LinearLayout contentRow;
+	// GONE is what marks the row as folded, see isFolded.
 	@NonNull public final RecyclerView itemList;
 	@NonNull public final TextView captionText;
 	@NonNull public final ImageView iconImage;
@@ -34,6 +37,16 @@
 	public final ImageView headingIcon;
 	public final LinearLayout cardLayout;
 	public final LinearLayout viewAllButton;
+
+	/** Hears of the taps that fold or unfold a row. */
+	public interface OnFoldChangeListener {
+		/**
+		 * Called after the row has changed.
+		 *
+		 * @param folded Whether the row is folded now.
+		 */
+		void onFoldChange(boolean folded);
+	}
 
 	private ImageRowBinding(
 			@NonNull final LinearLayout rootView,
@@ -63,9 +76,61 @@
 	}
 
 	/**
+	 * Lets a tap on the caption or the icon hide the item list, and another tap show it again.
+	 * Call it on every bind of a reused row, with the state kept for that card. It replaces any
+	 * click listener on the two views. A row with neither caption nor icon showing cannot be
+	 * opened by the user, so use disableFolding there.
+	 *
+	 * @param folded   Whether the row starts out folded.
+	 * @param listener Told of each tap that folds or unfolds the row, or null. It is not called
+	 *                 for the starting state.
+	 */
+	public void enableFolding(boolean folded, @Nullable final OnFoldChangeListener listener) {
+		setFolded(folded);
+		final View.OnClickListener toggle = view -> {
+			final boolean nowFolded = !isFolded();
+			setFolded(nowFolded);
+			if (listener != null) {
+				listener.onFoldChange(nowFolded);
+			}
+		};
+		captionText.setOnClickListener(toggle);
+		iconImage.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Shows the item list and removes the click listeners from the caption and the icon.
+	 */
+	public void disableFolding() {
+		setFolded(false);
+		// setOnClickListener makes a view clickable even for null, so clickable is reset last.
+		captionText.setOnClickListener(null);
+		captionText.setClickable(false);
+		iconImage.setOnClickListener(null);
+		iconImage.setClickable(false);
+	}
+
+	/**
+	 * @return Whether the item list is hidden, leaving only the rest of the row.
+	 */
+	public boolean isFolded() {
+		return itemList.getVisibility() == View.GONE;
+	}
+
+	private void setFolded(boolean folded) {
+		itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Activated lets a colour or drawable state list show the folded state.
+		captionText.setActivated(folded);
+		iconImage.setActivated(folded);
+	}
+
+	/**
 	 * The icon lookup runs first, on its own. The root is then cast to LinearLayout before the
 	 * remaining lookups, so a root of another class with the icon present throws
 	 * ClassCastException even if later ids are missing.
+	 *
+	 * Binding leaves the folded state alone. The state is read from the views, so two bindings of
+	 * the same root agree on it.
 	 */
 	@NonNull
 	public static ImageRowBinding bind(@NonNull final View rootView) {
